The PIA rendering test only covers a core that answers inside the request call itself. Real rendering takes time, so a page may have several requests open and get the results in a different order. Nothing checks that the page hears nothing until the core answers, or that each late result reaches the callback of its own request. The test also states that a call without a url does not ask the service again, but never verifies it. Please cover both, and keep every existing check, so that a mix-up between pending requests or a needless rendering is caught.

The stub's `request` records its arguments in `asked`, calls `resolve.accept` straight away and returns null. By the time `_invokeMethod` has run and the main looper is drained, the answer has already been produced. This is the easiest timing the bridge can meet, because there is never a moment when a request is open and unanswered. The signature of `request` takes a `Consumer` for the result, though, which is a callback contract. A core that keeps the consumer and calls it later is just as legal, and for rendering it is probably the usual case.

Two faults could hide behind that. The method could send some reply before the core has answered, or it could keep the callback of the latest request in shared state, so that an earlier request's result goes to the wrong callback. With one request at a time and an immediate answer, neither fault shows. The local `call` helper also returns only the `__params` object of the reply, so the test never looks at which callback a reply is addressed to.

The second gap is smaller but plain. The comment above the last assertion says that a call without a url gets -3 and that the service is not asked again. Only the -3 is asserted. `asked` is compared before that second call and never afterwards, so the second half of the comment is an unchecked claim.

For the late case I want the stub to have two modes: resolve at once, as today, or put the consumer into a list that the test answers itself. A delayed post on the looper would also make the answer late, but draining the looper would tie the test to timing, and the order of the answers would be less obvious. With the consumers in `held`, the test decides exactly when each answer comes and in which order. Both modes can live in one stub, since the recording of the arguments is the same, and immediate resolution stays the default.

A second test needs the same activity, web view, container and protocol, so the setup becomes `openPage`, with `webView` and `page` as fields. Its `holdBack` parameter selects the mode. I prefer an explicit call to a method run before every test, because the mode then stands in the first line of the test that needs it. The old `call` has to split as well: `send` only passes the message to the page interface, and `lastReply` drains the looper and returns the whole reply object. The late test needs them apart, since it sends two requests before there is any reply to read, and it needs the callback id that `call` discarded.

In the new test, requests "0" and "1" go out and the looper is drained. The last evaluated script must then equal the one read before sending. I compare with the earlier value and not with null, because setting up the container may itself evaluate a script. Then the core answers request "1" first with `<p>1</p>`, and the reply must carry callback id "1" and that html. Request "0" follows in the same way. If the method remembered only the latest callback, the second answer would arrive with `<p>0</p>` but under id "1", and the id assertion would fail. The present lines never create that situation.

For the call without a url, the first request leaves three entries in `asked`: url, module name and patient value. Suppose the method replied -3 but still asked the service. `asked` would then hold six entries, and the present lines would pass. With a size check of 3 after the second call, the test fails. When the method behaves as the comment says, the list stays at three and the check passes.

One assumption should be checked when the test first runs. The request puts its id under `__callback_id`, and I expect the reply to use the same key, since the page needs the id to find its callback. If the reply names it differently, `getString` throws and the test fails loudly. Returning null for a held request is allowed by the `Disposable?` return type, and it only means that the request cannot be disposed of. The file comment says that the stub resolves at once, so it has to mention the held mode too.

I leave the `reject` consumer alone. It deserves a case of its own, but nothing in these lines says which code the page receives for a core error, and I do not want to pin a guessed number. All existing assertions stay: code 1, the html of the immediate result, the three recorded arguments and the -3. Only the test file is affected, so the bridge behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a PiaRequestService stub that records the url, module name and context "patient" value
- * it is asked for, and resolves at once with a fixed result. The page's call goes through the
+ * it is asked for, and resolves at once with a fixed result, unless a test holds the requests back
+ * to answer them itself. The page's call goes through the
  * WebProtocol interface, and the reply is cut from the last evaluated script. tearDown registers
  * null, so later tests do not see the stub.
  */
@@ -36,40 +37,61 @@
      */
     private val asked = mutableListOf<Any?>()
 
+    /**
+     * The requests held back by the stub, oldest first, for a test to answer.
+     */
+    private val held = mutableListOf<Consumer<Map<String, Any>>>()
+    private lateinit var webView: WebView
+    private lateinit var page: WebProtocol
+
     @After
     fun tearDown() {
         PiaRequestService.register(null)
     }
 
-    @Test
-    fun pageRenderingRequestIsAnsweredByThePiaCore() {
+    private fun openPage(holdBack: Boolean = false) {
         PiaRequestService.register(object : PiaRequestService() {
             override fun request(url: String, moduleName: String, sessionKey: Any, params: Map<String, *>,
                                  resolve: Consumer<Map<String, Any>>, reject: Consumer<PiaMethod.Error>): Disposable? {
                 asked.addAll(listOf(url, moduleName, params["patient"]))
+                if (holdBack) {
+                    held.add(resolve)
+                    return null
+                }
                 resolve.accept(mapOf("html" to "<p>Li</p>"))
                 // No Disposable is handed back, because the request has already been resolved.
                 return null
             }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
+        webView = WebView(activity)
         WebBridgeContainer(activity, "c", webView, "host").apply {
             registerMethod(xbridge3_Creator_pia_rendering_execute.create())
             registerProtocols(WebProtocol())
         }
-        val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
-        fun call(id: String, params: JSONObject): JSONObject {
-            page._invokeMethod(JSONObject().put("__callback_id", id).put("func", "pia.rendering.execute")
-                .put("params", params).toString())
-            // The reply to the page is posted, so the main looper is drained before reading it.
-            ShadowLooper.idleMainLooper()
-            val reply = shadowOf(webView).lastEvaluatedJavascript
-            return JSONObject(reply.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
-        }
+        page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+    }
 
-        val answer = call("1", JSONObject().put("url", "https://doctor.local/render.pia.js")
-            .put("context", JSONObject().put("patient", "7")))
+    private fun rendering(patient: String) = JSONObject().put("url", "https://doctor.local/render.pia.js")
+        .put("context", JSONObject().put("patient", patient))
+
+    private fun send(id: String, params: JSONObject) {
+        page._invokeMethod(JSONObject().put("__callback_id", id).put("func", "pia.rendering.execute")
+            .put("params", params).toString())
+    }
+
+    private fun lastReply(): JSONObject {
+        // The reply to the page is posted, so the main looper is drained before reading it.
+        ShadowLooper.idleMainLooper()
+        val reply = shadowOf(webView).lastEvaluatedJavascript
+        return JSONObject(reply.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+    }
+
+    @Test
+    fun pageRenderingRequestIsAnsweredByThePiaCore() {
+        openPage()
+        send("1", rendering("7"))
+        val answer = lastReply().getJSONObject("__params")
         assertEquals(1, answer.getInt("code"))
         assertEquals("<p>Li</p>", answer.getJSONObject("data").getJSONObject("result").getString("html"))
         // The page sent no module name, yet the service is asked with default_bid. The page's
@@ -77,6 +99,28 @@
         assertEquals(listOf("https://doctor.local/render.pia.js", "default_bid", "7"), asked)
 
         // A call without a url gets -3, and the service is not asked again.
-        assertEquals(-3, call("2", JSONObject()).getInt("code"))
+        send("2", JSONObject())
+        assertEquals(-3, lastReply().getJSONObject("__params").getInt("code"))
+        assertEquals(3, asked.size)
+    }
+
+    @Test
+    fun lateResultsReachTheCallbacksOfTheirOwnRequests() {
+        openPage(holdBack = true)
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        send("0", rendering("7"))
+        send("1", rendering("8"))
+        ShadowLooper.idleMainLooper()
+        // The page hears nothing while the core is still rendering.
+        assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+
+        // The later request is answered first.
+        for (i in listOf(1, 0)) {
+            held[i].accept(mapOf("html" to "<p>$i</p>"))
+            val reply = lastReply()
+            assertEquals("$i", reply.getString("__callback_id"))
+            val data = reply.getJSONObject("__params").getJSONObject("data")
+            assertEquals("<p>$i</p>", data.getJSONObject("result").getString("html"))
+        }
     }
 }
